The start harness only ever shows the first screen: it fills in rows, opens the launcher activity, prints the list and saves one picture. Anything reached by tapping an entry, such as a detail or edit screen, cannot be looked at this way. It should be possible to name a row when starting it, have that row tapped after the list is printed, and get the screen the tap leads to printed as text and saved as a second picture. Without the option, the output should stay exactly as it is today.

Today `start()` reads `-Drows`, inserts each row through `AppTestBase.insertRow`, resolves the package's MAIN/LAUNCHER activity and builds it with `setup().visible()`. It then idles the main looper and prints the title, the row count and one text line per row. The lines come from `text()`, which walks each item view and collects TextView text. Last, it takes the decor view, draws it into an ARGB_8888 bitmap and writes `target/stempelkarte-start.png`, printing `screen: ` and the path. That covers the list screen and nothing past it. What a row leads to when tapped is the other half of a time card app, and right now it can only be seen by running the real app.

So the one purpose is an optional tap. A new property, `-Dclick`, holds a 0-based row position. It is read the same way `rows` is read: `System.getProperty` with an empty default, then trimmed, and an empty value means "do nothing". That keeps the default run identical: same prints, same file, same order.

The drawing and writing code at the end has to run twice now, once for the start screen and once for the screen after the tap. I move it into a private `save(activity, path)` helper instead of copying the six lines. The helper keeps the bitmap config, the PNG quality of 100 and the try-with-resources stream, and it prints `"screen: " + path`. For the start screen that gives `screen: target/stempelkarte-start.png`, the same text as now. The helper declares `IOException`, so I add the `java.io.IOException` import next to `FileOutputStream`. The comment about the relative path and the `target` directory moves into the helper's javadoc, where it still holds for both files.

The start screen is saved before the tap, not after. A tap may change the list activity in place, and the first picture should show the list as it loaded. The tap block therefore comes right after `save(activity, "target/stempelkarte-start.png")`.

For the tap itself I use `list.performItemClick(view, position, id)`. The view comes from `list.getAdapter().getView(n, null, list)`, as the print loop already does, and the id from `getItemId(n)` on the same adapter. Position and id then match what the list passes to its listener, so an `OnItemClickListener`, or a `ListActivity`'s `onListItemClick`, runs as it would for a real tap. I idle the main looper again afterwards, as the code already does after launch, so posted work finishes before I look at the result. A simpler route would be to call `performClick()` on a child view. That misses listeners set on the list, and those are the usual way rows are handled here.

Whether the tap opened a new screen is read from `shadowOf(activity).getNextStartedActivity()`. The static import of `shadowOf` already covers the Activity overload, so no new import is needed. If that returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup().visible()`. This mirrors the launcher path, `Class.forName(...).asSubclass(android.app.Activity.class)` included, and passes the started intent so the extras the list put in arrive. Then I print `click N: ` plus its title, and the text of its `android.R.id.content` through `text()`. That view is a ViewGroup, so `text()` walks it like a row. The picture goes to `target/stempelkarte-click.png`.

Edge cases. If nothing was started, or the intent has no component (an implicit intent handed to the system), there is no activity I can build. I print `click N: no activity started` or the intent itself, and save the list activity's window as it is after the tap. A dialog opened by the tap lives in its own window, so it will not be in that picture. The comment says it is the activity's own window that gets saved. A position outside `0 .. getCount()-1` gets an `IllegalArgumentException` naming the value and the row count. Otherwise `getView` would fail with an adapter-specific error. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which names the bad text and is clear enough for a manual harness.

Some values. With `-Drows` holding three rows and no `-Dclick`, the output is as now: title with `3 rows`, three text lines, `screen: target/stempelkarte-start.png`. With `-Dclick=2`, the same lines appear, then the third row is tapped. If that starts an edit activity, the output adds `click 2: ` with its title, one line of its visible text, and `screen: target/stempelkarte-click.png`. With `-Dclick=3` and three rows, the run stops after the first picture with `click=3 but the list has 3 rows`. With `-Dclick=" "` the trimmed value is empty and nothing is tapped.

Beyond the code, the file header and the class javadoc describe exactly what the run does, so both gain a sentence about the optional tap and the second PNG. Nothing outside this class is touched. `AppTestBase.insertRow` is called as before, and the row parsing loop stays the same.

This class is a launcher, not an assertion test, so there is nothing to tighten. The cases worth checking by hand are: no property gives a byte-for-byte identical console output; a valid row that opens a screen gives the second title and PNG; a row whose tap starts nothing still writes the click picture; and an out-of-range index fails with the count in the message.

@@ -2,7 +2,8 @@
  * Fills the provider with rows from a system property, then launches whatever activity the
  * manifest names as launcher and lets it load. It prints every list row as plain text and draws
  * the window into a PNG file. The row text comes from a recursive walk over each row's views that
- * collects TextView text.
+ * collects TextView text. If a second property names a row, it then taps that row and prints and
+ * draws whatever screen the tap leads to.
  */
 package com.evbedex.gjc2a.stempelkarte2;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 /**
  * The start (not a test): inserts the rows given in -Drows ("date,from,to,hours,zeitart,comment"
  * separated by ";"), starts the manifest's launcher activity in Robolectric, prints the rows the
- * list shows and saves the screen as target/stempelkarte-start.png.
+ * list shows and saves the screen as target/stempelkarte-start.png. With -Dclick=N it then taps
+ * row N (counted from 0), prints the screen that opens and saves it as
+ * target/stempelkarte-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,15 +69,45 @@
 			for (int c = 0; c < item.getChildCount(); c++) line.append(text(item.getChildAt(c)));
 			System.out.println(line.toString().trim());
 		}
+		// The start screen is saved before any tap, so it shows the list as it loaded.
+		save(activity, "target/stempelkarte-start.png");
+
+		// -Dclick=N taps row N (0-based) after the list has been printed; unset or blank means
+		// no tap.
+		String click = System.getProperty("click", "").trim();
+		if (!click.isEmpty()) {
+			int n = Integer.parseInt(click);
+			if (n < 0 || n >= list.getCount()) throw new IllegalArgumentException("click=" + n + " but the list has " + list.getCount() + " rows");
+			list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getAdapter().getItemId(n));
+			shadowOf(getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			android.app.Activity shown = activity;
+			if (next == null || next.getComponent() == null) {
+				// No activity of this package was started, so the list activity's own window is
+				// saved as it looks after the tap.
+				System.out.println("click " + n + ": " + (next == null ? "no activity started" : next));
+			} else {
+				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().visible().get();
+				shadowOf(getMainLooper()).idle();
+				System.out.println("click " + n + ": " + shown.getTitle());
+				System.out.println(text(shown.findViewById(android.R.id.content)).trim());
+			}
+			save(shown, "target/stempelkarte-click.png");
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as PNG to the given path. The
+	 * path is relative to the working directory, so the target directory must already exist there.
+	 */
+	private static void save(android.app.Activity activity, String path) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(bitmap));
-		// The path is relative to the working directory, so the target directory must already
-		// exist there.
-		try (FileOutputStream png = new FileOutputStream("target/stempelkarte-start.png")) {
+		try (FileOutputStream png = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
-		System.out.println("screen: target/stempelkarte-start.png");
+		System.out.println("screen: " + path);
 	}
 
 	/**
